While the app is not configured, the home-screen widget is simply left alone. A newly placed copy never gets its texts or a working button, and a copy drawn earlier keeps showing the last log it had, with a button that does nothing when tapped. The user gets no hint of what is wrong.

In that situation the widget should look as it does when there is no log, and its button should open the app without recording anything. Once the app is configured, the widget's content and its start/stop button should behave as they do today.

Both entry points of the widget, onReceive and onUpdate, ask preferences.isAppConfigured() and return at once when the answer is false. The comment above the check in onReceive admits the consequence: the widget goes on showing whatever it last displayed. Nothing after the return runs, and that includes the only call that pushes a RemoteViews to the launcher. So this is not a drawing mistake in one corner; the unconfigured state has no drawing at all.

That hurts in two ways. A copy placed before setup is finished stays as the bare layout, because the texts and the button's click target are only ever attached while building the RemoteViews. A copy drawn while the app was configured, which later stops being configured, is worse: it keeps the old times and the old button. That button still broadcasts ACTION, the broadcast reaches onReceive, and the same early return swallows it. From the user's side the tap is dead, and the times on the home screen look current when they are not.

The return itself is there for a good reason. Right after it the code takes defaultEmployer().getId() and asks the log service for a log, and without a configured app there is probably no default employer to take an id from. So I do not want to drop the check or move it further down. What has to change is what happens inside it: the widget must be drawn from data that needs neither an employer nor a log service.

The drawing code already accepts such data. The update path passes its Log to bundles, and a null log is a case bundles answers with the no-log texts and the play icon. That is an honest picture for an app that is not set up, and it needs no new string or drawable. I prefer it to a dedicated "please configure" message, which would need a resource outside this class and a translation for each language the app supports.

The look is only half of it; the button also needs a sensible meaning. The smallest fix would be to call update with null from both early returns and leave the button broadcasting ACTION. I decide against that because a drawn widget outlives the state it was drawn in. Suppose the widget is drawn unconfigured, the user finishes the setup, and the copy on the home screen has not been refreshed yet. A tap on it would then arrive as ACTION in a configured app and record a log, although the widget never showed anything about the current state. A button drawn for an unconfigured app should only ever open the app, whenever it is pressed.

So the click target becomes something the caller of the drawing code chooses. In the configured case it is the broadcast built exactly as now: an Intent for MyWidget with ACTION, request code 0 and FLAG_IMMUTABLE. In the unconfigured case it is an activity PendingIntent that opens InitActivity directly, so it does not pass through this receiver at all. Request code 0 can serve both, because a broadcast and an activity PendingIntent are separate kinds and do not replace one another. Both are set on the same view, btnWidget, so each full redraw overwrites the previous target and no stale one lingers after the state flips.

That still leaves copies drawn earlier, whose button carries the ACTION broadcast. Those taps do reach onReceive in an unconfigured app, so the branch there has to do more than redraw. It draws the unconfigured state and then, only if the intent's action is ACTION, starts InitActivity. It must not record anything, and it cannot, since it returns before the employer is looked up. For any other broadcast the branch only redraws, because opening the app on a routine widget update would be startling.

Opening InitActivity now happens from three places: the ordinary tap, the tap on an outdated copy, and the new activity PendingIntent. All of them need the same intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK; the first flag matters because the start does not come from an activity. I build that intent in one helper, appIntent, so the flags cannot drift apart. The configured tap then uses the same class and flags it uses today, in the same position: after the log is re-read and before the final update call.

A concrete case is the outdated copy: the app is not configured, the widget still shows an earlier time range, and the user taps, so onReceive gets an intent whose action is ACTION. Under the present lines isAppConfigured() is false, the method returns, the time range stays and nothing opens. Under the new lines updateUnconfigured pushes the no-log picture to every placed copy, the action matches, InitActivity starts, and the method returns with no log written. From then on the button on those copies opens the app directly.

The second case is a fresh copy: onUpdate runs with isAppConfigured() false. Today it returns before update and the launcher is left with the raw layout. With the change the same call ends in bundles(null), so the copy gets the no-log texts, the play icon and a button that opens InitActivity. If onUpdate runs with isAppConfigured() true instead, it passes the branch as before, reads the log, and update hands over the broadcast target, so that path gives the same picture and the same tap as now.

There is one trade-off I accept. A play icon on an unconfigured widget suggests starting the clock, while the tap merely opens the app. Hiding the button would avoid that, but then the widget would offer no way forward, and making the text lines clickable instead would need that target cleared again on every configured redraw. InitActivity is also what a normal tap opens, so the user lands somewhere familiar; I assume it leads on to the setup when that is missing, which is worth checking.

After setup is finished the widget still needs a fresh draw before it shows logs. MainActivity already looks up the ids of the placed MyWidget copies, probably to refresh them, so I leave that side alone. Until such a refresh arrives, the worst outcome is a tap that opens the app, which is harmless.

For structure, I keep update with its present parameters, so its two existing callers need no change, and add updateUnconfigured beside it. Both go through one draw method, so the two states differ only in the log and the click target they pass. The views method receives the PendingIntent rather than building it, which keeps it to creating the layout and attaching the target. The class comment says that both entry points stop unless the app is configured; that would become false, so it has to describe the second state too.

The tests should pin the unconfigured state from both entrances. After onUpdate without configuration, the widget shows the no-log text, and clicking btnWidget starts InitActivity and writes no log. After an ACTION broadcast without configuration, InitActivity starts and again no log appears, while an ordinary update broadcast in the same state starts nothing. A further case should draw unconfigured, then configure the app and tap without a redraw, expecting the app to open and no log to be written. WidgetTest already places MyWidget with R.layout.widget, so it is the natural home for these.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget that shows the in and out times of the default employer's latest log, as
  * returned by lastLog, with a start/stop button. onReceive and onUpdate each build a Dagger
- * component, stop unless the app is configured, fetch the log and call update. update turns the
- * log into label, time and icon and pushes a new RemoteViews to every instance. A tap broadcasts
+ * component and, if the app is configured, fetch the log and call update, which turns the log into
+ * label, time and icon and pushes a new RemoteViews to every instance. A tap then broadcasts
  * ACTION back here, which records a log with logNow, re-reads it, opens InitActivity and redraws.
+ * While the app is not configured they call updateUnconfigured instead: the widget is drawn as if
+ * there were no log, and its button opens InitActivity without recording anything.
  */
 package com.selmebex.workhours.android.widget;
 
@@ -45,8 +47,15 @@
         val preferences = baseComponent.preferences();
         val employersRepository = baseComponent.employersRepository();
 
-        // Returning before any redraw leaves the widget showing whatever it last displayed.
-        if (!preferences.isAppConfigured()) return;
+        if (!preferences.isAppConfigured()) {
+            updateUnconfigured(context, AppWidgetManager.getInstance(context));
+            // A copy drawn while the app was configured still broadcasts ACTION when tapped. There
+            // is nothing to record against now, so such a tap only opens the app.
+            if (ACTION.equals(intent.getAction())) {
+                context.startActivity(appIntent(context));
+            }
+            return;
+        }
 
         val logService = baseComponent.logService();
         val employerId = employersRepository.defaultEmployer().getId();
@@ -64,9 +73,7 @@
             // Re-read so the button icon and time range match the log that logNow just wrote.
             lastLog = logService.lastLog(employerId);
 
-            Intent i = new Intent(context, InitActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(i);
+            context.startActivity(appIntent(context));
         }
 
         update(context, AppWidgetManager.getInstance(context), lastLog);
@@ -81,7 +88,11 @@
         val employersRepository = baseComponent.employersRepository();
 
         val preferences = baseComponent.preferences();
-        if (!preferences.isAppConfigured()) return;
+        if (!preferences.isAppConfigured()) {
+            // A copy placed before the setup is finished would otherwise stay a bare layout.
+            updateUnconfigured(ctx, mgr);
+            return;
+        }
 
         val employerId = employersRepository.defaultEmployer().getId();
         val logService = baseComponent.logService();
@@ -130,9 +141,21 @@
     }
 
     private void update(Context ctx, AppWidgetManager mgr, Log lastLog) {
-        RemoteViews views = views(ctx);
-
-        setupViewsByLabels(views, bundles(lastLog));
+        draw(ctx, mgr, lastLog, recordOnTap(ctx));
+    }
+
+    /**
+     * Draws the widget for an app that is not configured. A null log gives the no-log texts and the
+     * play icon, and neither an employer nor a log service is needed for it.
+     */
+    private void updateUnconfigured(Context ctx, AppWidgetManager mgr) {
+        draw(ctx, mgr, null, openAppOnTap(ctx));
+    }
+
+    private void draw(Context ctx, AppWidgetManager mgr, Log log, PendingIntent onTap) {
+        RemoteViews views = views(ctx, onTap);
+
+        setupViewsByLabels(views, bundles(log));
         updateWidget(ctx, mgr, views);
     }
 
@@ -143,17 +166,35 @@
         views.setViewVisibility(R.id.btnWidget, View.VISIBLE);
     }
 
-    private RemoteViews views(Context ctx) {
+    private PendingIntent recordOnTap(Context ctx) {
         Intent i = new Intent(ctx, MyWidget.class);
         i.setAction(ACTION);
 
         // Request code 0 with the same intent yields the same PendingIntent on every redraw, and
         // FLAG_IMMUTABLE fixes its contents once handed to the widget host.
-        PendingIntent pe = PendingIntent.getBroadcast(ctx, 0, i,
+        return PendingIntent.getBroadcast(ctx, 0, i,
                 PendingIntent.FLAG_IMMUTABLE);
-
+    }
+
+    /**
+     * Opens the app directly instead of broadcasting ACTION, so a button drawn before the setup
+     * never records a log, even if it is tapped after the setup but before the next redraw.
+     */
+    private PendingIntent openAppOnTap(Context ctx) {
+        return PendingIntent.getActivity(ctx, 0, appIntent(ctx),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Intent appIntent(Context ctx) {
+        Intent i = new Intent(ctx, InitActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return i;
+    }
+
+    private RemoteViews views(Context ctx, PendingIntent onTap) {
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget);
-        views.setOnClickPendingIntent(R.id.btnWidget, pe);
+        // Set on every draw, so the target of the previous state never stays on the button.
+        views.setOnClickPendingIntent(R.id.btnWidget, onTap);
         return views;
     }
 
